Turning the distance display on or off in the store list has no effect on rows that are already showing. The new setting only appears once the stores are set again, so a screen that learns late whether distances are available has to reload the whole list or show stale rows. Switching the display should update the rows on screen straight away. Only the distance part of each row should change, so the rest of the row and the user's current focus are left alone. Setting the value it already has should do nothing, and calling it before the stores are set must still work.

Today `setShowDistance` assigns the field and returns. Nothing tells the `RecyclerView` that rows are out of date, and the comment on `showDistance` admits it: the flag must be set before `setStores` to take effect. `setStores` is what ends in `notifyDataSetChanged`, so the distance setting only reaches the screen by riding along with a new list. That is an ordering rule the caller has to know, and nothing in the method's signature hints at it.

Take an adapter holding three stores, already bound with the flag false, one of them with a value of 3.46. Calling `setShowDistance(true)` today changes the field and no row is bound again, so all three stay as they were until something else rebinds them. If the user scrolls, freshly bound rows would pick up the new value while older ones keep the old look, so the list can even disagree with itself. With the new setter the same call announces a change for positions 0 to 2, and the 3.46 row goes through the rounding and split and shows "3" and "5" through `R.string.sbody_km`.

The obvious cheap answer is to call `notifyDataSetChanged` in the setter, as `setStores` does. I don't want that here. It declares every row stale when a single part of each has changed, and it rebinds the name, the number and the dial listener for nothing. More important, selection in this screen is tied to focus on the address view, and a broad refresh may detach or swap the holder that has it. Losing and regaining focus could then report a selection the user never made. A change without a payload is not much better, because the default item animator may bring in a second holder to cross-fade.

So I use a change with a payload. `notifyItemRangeChanged` with `DISTANCE_PAYLOAD` lets the default animator reuse the same holder, and the three-argument `onBindViewHolder` redoes only the distance. When the payload list is empty it defers to `super`, which leads to the ordinary full bind. `RecyclerView` also hands over an empty list when a row needs binding from scratch, so a recycled holder never gets a partial bind by mistake. Only one payload is ever sent from here, so there is no need to inspect which one arrived.

For that to work the distance code has to be callable by itself. It currently sits in the middle of the full bind, between setting the phone text and attaching the dial listener. I give it its own `bindDistance`, and the listener that follows becomes `bindPhoneDialer`, which leaves the full bind as a short sequence of steps. The rounding and the metres/kilometres rule stay as they are, so both routes produce the same text. The full bind skips a null entry, and the partial one has to do the same.

Existing callers need no change. `DealLocationActivity` creates the adapter with an empty list and uses both values of the flag as well as `setStores`. With no stores the announced range has zero items, which is harmless. If rows exist and `setStores` follows in the same pass, its full refresh supersedes the pending partial one. Setting the same value again returns early, so repeated calls cost nothing.

One thing a caller will notice is that the setter now has a visible effect on its own. Turning distances on while old stores are loaded shows whatever `getValue` holds for them, so a screen whose values are not yet filled in should still set the stores first. The setter also must not be called while the list is computing its layout, the same restriction `setStores` already has.

A test should register an `AdapterDataObserver` and check that flipping the flag with three stores reports one range change starting at 0 with a count of 3 and a non-null payload, and that repeating the value reports nothing. A second one should bind a holder fully, flip the flag, bind it with a non-empty payload list, and check that the distance follows the flag while name and number keep their text. A null entry in the list deserves a case for the partial bind too.

@@ -27,12 +27,15 @@
 import java.util.regex.Pattern;
 
 class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+  /** Marks a change that touches only the distance part of a row. */
+  private static final Object DISTANCE_PAYLOAD = new Object();
+
   private Context context;
   private List<Deal.DealPriceInfo> stores;
   private StoreClickListener clickListener;
   /**
-   * False by default; changing it does not redraw rows by itself, so it must be set before
-   * setStores to take effect.
+   * False by default; change it through setShowDistance, which also refreshes the rows already
+   * bound.
    */
   private boolean showDistance;
 
@@ -58,6 +61,25 @@
     holder.addressView.setText(store.getName());
     holder.phoneView.setText(phoneNumber);
 
+    bindDistance(holder, store);
+    bindPhoneDialer(holder, phoneNumber);
+  }
+
+  @Override
+  public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // DISTANCE_PAYLOAD is the only payload ever sent, so the rest of the row is still valid.
+    Deal.DealPriceInfo store = stores.get(position);
+    if (store == null) return;
+
+    bindDistance(holder, store);
+  }
+
+  private void bindDistance(StoreViewHolder holder, Deal.DealPriceInfo store) {
     // Values up to 1.0 are shown in metres through AppUtils.roundToMilli, larger ones as
     // kilometres with one decimal.
     double distance = store.getValue();
@@ -79,9 +101,11 @@
         holder.distanceView.setText(context.getString(R.string.sbody_km, arr[0], arr[1]));
       }
     }
+  }
 
-    // Reset on every bind because holders are reused, so each listener dials the number of the row
-    // it now shows.
+  private void bindPhoneDialer(StoreViewHolder holder, final String phoneNumber) {
+    // Reset on every full bind because holders are reused, so each listener dials the number of
+    // the row it now shows.
     holder.phoneView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,8 +130,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes effect at once on rows already bound, redrawing only their distance part so that focus
+   * stays where it is; does nothing when the value is unchanged.
+   */
   public void setShowDistance(boolean showDistance) {
+    if (this.showDistance == showDistance) return;
+
     this.showDistance = showDistance;
+    notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
   }
 
   @Override
